When a device search completes but finds no receivers, the popup shows an empty list under the normal title and hides the retry icon. The user gets no failure message and no way to search again. An empty result should be handled like a failed scan.

Today the MSG_SEARCH_RESULT branch of mUiHandler treats any non-null payload as success. The comment above it says so: an empty list counts as success too. With an empty list the handler makes devicesList visible and sets the tip to play_dlna_tip_title. It passes the empty list to the adapter and hides both retryImg and searchImg. The result is a blank area under a title that invites the user to pick a device. The loading icon is gone and there is no retry icon, so the only way out is to close and reopen the popup. Only a null payload reaches the branch with the scan-failure text and the retry icon.

From the user's side, "nothing found" and "the scan failed" call for the same response: say so and offer a retry. I want the failure branch to take both null and empty results. I am not adding a third, separate "no devices" message, because that needs a new string resource and nothing in the code calls for a different message. The existing failure tip and retry icon, which calls init() again, already cover it. I am also keeping the delayed delivery in onGetDevices as it is, so the decision stays in one place on the UI thread.

I cast msg.obj to a local list once and check it for null and emptiness, instead of casting inline. The local sits in a case without braces, but only this case uses it, so it compiles. One edge case: a burst of callbacks whose last list is empty now shows the failure tip even if an earlier list had devices. That is correct, because the handler always reflects only the latest list. The adapter keeps the old entries in that case, but the list is hidden, and retry builds a fresh adapter. A test should post an empty list and expect retryImg VISIBLE and devicesList GONE. It should post a one-element list and expect the current success state.

For example, with an empty list the current code gives devicesList VISIBLE, tip play_dlna_tip_title and retryImg GONE. The new code gives devicesList GONE, tip play_dlna_scan_device_fail_tip_title and retryImg VISIBLE. A list with one receiver behaves the same as before.

@@ -60,13 +60,15 @@
             switch (msg.what) {
                 case MSG_SEARCH_RESULT:
                     mHolder.searchImg.clearAnimation();
-                    // Any non-null list counts as success, even an empty one: the list is shown
-                    // and the adapter is updated. Only a null payload shows the scan-failure tip
-                    // and the retry icon.
-                    if (msg.obj != null) {
+                    // Only a non-empty list counts as success: the list is shown and the adapter
+                    // is updated. A null payload and an empty list both show the scan-failure tip
+                    // and the retry icon, because an empty list under the normal title leaves the
+                    // user with nothing to pick and no way to search again.
+                    List<LelinkServiceInfo> devices = (List<LelinkServiceInfo>) msg.obj;
+                    if (devices != null && !devices.isEmpty()) {
                         mHolder.devicesList.setVisibility(View.VISIBLE);
                         mHolder.playDlnaTip.setText(mContext.getString(R.string.play_dlna_tip_title));
-                        mBrowseAdapter.updateDevices((List<LelinkServiceInfo>) msg.obj);
+                        mBrowseAdapter.updateDevices(devices);
                         mHolder.retryImg.setVisibility(View.GONE);
                         mHolder.searchImg.setVisibility(View.GONE);
                     } else {
